Let clients bound to the background service find out when the shared server connection comes into being. Today a client that asks before both user id and token are stored gets null, and can only keep asking, even if another client's call has since created the connection.

Clients should be able to register for a callback on the main thread carrying the connection once any client's request creates it, and to unregister. Registering after creation should still report it, while registering alone must not open a connection. Registrations end when the service is destroyed. Asking directly keeps working as it does now.

The binder holds one shared ServerCommunication and builds it on demand. getServerCommunication calls initCommunication when the field is null, and that creates the object only if both the user id and the token read from the settings are non-null. Otherwise the field stays null and the caller gets null. The comment on the method says as much: a later call retries creation, and callers must check the result.

The gap is in what happens after that null. Suppose client A calls while the user id is "u1" and the token is null: the condition fails and A gets null. The token is then stored as "t1", and client B calls; this time the condition holds, the connection is built, and B receives it. A is bound to the same binder and could use the same object, but nothing tells it so. It has to guess when to ask again, which in practice means a timer or a retry tied to some unrelated screen event.

The moment A is waiting for is a single assignment inside initCommunication, so the binder is the natural place to announce it. I want a small listener interface on the service with one method that receives the new ServerCommunication, plus a way to add and remove listeners on the binder. In the example above, A registers after its null, and B's successful call now also queues a callback for A with the very object B gets. B's own result does not change, and neither does the null that A saw first.

I considered having the binder watch for the credentials itself and create the connection as soon as they appear. That would need some change notification from the settings, which I would have to check exists, and it would open connections nobody asked for. Creation today is driven by a client's request, and I keep it that way: adding a listener never creates anything. The consequence deserves a plain statement in the interface comment: if credentials arrive and no client asks again, no callback fires. The listener spares clients from repeating a request another client has already made; it does not replace the request.

There is a race to close. A may get null, B may create the connection, and only then does A register. If registration only covered future creations, A would wait for something that has already happened. So adding a listener also checks the field and, if a connection exists, reports it to that listener alone. That check and the creation must not interleave, and since getServerCommunication is already synchronized on the binder, making the add method synchronized too gives exactly one of two outcomes: the listener is in the set when the creation loop runs, or it sees the non-null field.

Duplicates fall out of the same arrangement. The listeners live in a set, and the late report is sent only when the add really inserted something. Registering the same listener twice after creation therefore queues one callback rather than two, and registering it twice beforehand leaves one entry for the loop to visit.

Calling listeners directly from initCommunication would run client code while the binder's lock is held, on whichever thread happened to ask. A listener that waited on another thread needing the binder could then deadlock, and one that touched views could be on the wrong thread. Posting each callback to a handler on the main looper avoids both: the listener does not run inside the posting call that holds the lock, and clients have one thread to reason about. The price is that a callback arrives slightly after the connection is created, which is acceptable for an event of this kind.

Posting brings its own edge, because a listener may be removed between the post and its delivery. The queued runnable therefore checks that the listener is still in the set before calling it. A client that unregisters on the main thread can rely on hearing nothing afterwards. Removal from another thread may still overlap a callback already under way, which is normal for this pattern. The set is a CopyOnWriteArraySet, so that check and the removal need no lock.

closeCommunication should also drop the registrations. It clears the set first, before looking at whether a connection exists, so clients that were still waiting without one are released as well. It also means a creation callback still queued at that point is skipped instead of handing out a connection that has just been disconnected and shut down. The existing order of disconnect, shutdown and clearing the field is not touched.

Tests should pin a few things once the main looper has drained: a listener added before creation gets the same instance that getServerCommunication returns; one added afterwards gets it too; with a null token, adding a listener yields no callback and no connection; and a listener removed before the queue runs is never called. The class that checks for ServerCommunicationBinder before using it needs no change, since the binder type keeps its name and only gains methods.

@@ -9,11 +9,15 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.meltarix.portal.mobilemessenger.library.communication.MessengerModule;
 import com.meltarix.portal.mobilemessenger.library.configuration.MessengerSettings;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundService extends Service {
@@ -24,22 +28,64 @@
     private ServerCommunicationBinder serverCommunicationBinder = new ServerCommunicationBinder();
 
     /**
+     * Told on the main thread when the shared communication has been created. Creation still needs
+     * a getServerCommunication call from some client; storing the credentials alone is not enough.
+     */
+    public interface CommunicationListener {
+
+        void onCommunicationCreated(ServerCommunication communication);
+    }
+
+    /**
      * The encapsulated communication with the server.
      */
     public class ServerCommunicationBinder extends Binder {
 
+        private final Set<CommunicationListener> communicationListeners = new CopyOnWriteArraySet<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private ServerCommunication communication;
 
         /**
          * Returns null while the stored user id or token is missing, and a later call retries
-         * creation, so callers must check the result. It is synchronized so that two bound clients
-         * cannot both create a connection.
+         * creation, so callers must check the result. A CommunicationListener learns of a creation
+         * caused by another client. It is synchronized so that two bound clients cannot both create
+         * a connection.
          */
         public synchronized ServerCommunication getServerCommunication() {
             if (communication == null) {
                 initCommunication();
             }
             return communication;
+        }
+
+        /**
+         * Registers a listener without creating the communication. If it already exists, the
+         * listener is told about it too. Registrations end when the service is destroyed.
+         */
+        public synchronized void addCommunicationListener(final CommunicationListener listener) {
+            if (communicationListeners.add(listener) && communication != null) {
+                notifyCreated(listener, communication);
+            }
+        }
+
+        /**
+         * Unregisters a listener. Once removed on the main thread, it is not called any more.
+         */
+        public void removeCommunicationListener(final CommunicationListener listener) {
+            communicationListeners.remove(listener);
+        }
+
+        private void notifyCreated(final CommunicationListener listener, final ServerCommunication created) {
+            // Posted, so that client code never runs while the lock of this binder is held.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed in the meantime.
+                    if (communicationListeners.contains(listener)) {
+                        listener.onCommunicationCreated(created);
+                    }
+                }
+            });
         }
 
         /**
@@ -51,6 +97,9 @@
             String token = messengerSettings.getToken();
             if (this.communication == null && user != null && token != null) {
                 this.communication = new ServerCommunication(MessengerModule.INSTANCE.getLibComponent());
+                for (CommunicationListener listener : communicationListeners) {
+                    notifyCreated(listener, this.communication);
+                }
             }
         }
 
@@ -58,6 +107,9 @@
          * Closes the communication with the server.
          */
         private void closeCommunication() {
+            // Also keeps a callback that is still queued from handing out a closed connection.
+            communicationListeners.clear();
+
             // Disconnects before shutting down, then clears the field, so a later
             // getServerCommunication would build a fresh connection.
             if (communication!= null) {
